When the connection to a real scale drops on its own, for example because the scale moves briefly out of range, the controller reports the disconnection straight away. The dropped GATT client also stays open until the screen calls Disconnect. Users then have to go back, scan and connect again.

The controller should optionally reopen a link that drops by itself, a limited number of times in a row with a short pause before each try, and show progress while it does. The disconnection should be reported only when the last try fails. The screen's "connected" step must not run a second time. Nothing should change while the option is off, and a Disconnect by the user must never be undone.

Today the state change callback treats every STATE_DISCONNECTED the same way. It posts a runnable to the main looper that calls CallbackM.DeviceIsDisconnected(), and that is all. The controller cannot tell a link the user closed through Disconnect from one the radio lost. It also does not close the BluetoothGatt it was given, so a dropped client stays registered until the screen calls Disconnect. For a scale on a bench next to a phone, a short loss of range is an ordinary event. Turning it into a full disconnection means a new scan, a new pick from the list, and the scale control screen opened again.

I want an opt-in number of reconnection attempts. With 0, which is the default, every path behaves exactly as it does now. MainActivity and ScaleControlActivity do not set anything, so they keep today's behaviour. Whichever screen wants the feature needs one public setter to enable it. The setter clamps negative values to 0 and refills the remaining allowance at once, unless a reconnection is already under way, in which case that reconnection keeps its own count.

I rule out connectGatt with autoConnect set to true. It waits for the device with no bound and gives no clear point at which to tell the user the scale is gone. It also changes how the first connection behaves, and I do not want that to change. Calling connect() again on the same BluetoothGatt is also possible. I prefer to close the dropped client and open a fresh one with the same arguments Connect uses: ContextM, false and GattCallbackM. Each attempt then starts the way the first one did, and the old client is released right away instead of waiting for Disconnect.

Threading sets the shape of the change. onConnectionStateChange runs on a binder thread, and GattM is set and cleared on the main thread by Connect and Disconnect. So the decision to reconnect happens inside the runnable that is already posted to MainHandlerM. The binder thread only captures the gatt it was handed in a final local. On the main thread the runnable reconnects only when attempts remain, the lost gatt is still GattM, and the link had been ready. Otherwise it reports DeviceIsDisconnected as before. After Disconnect, GattM is null. Any late event therefore falls through to the old report and never reopens the link. A user-initiated disconnect cannot be undone by the feature.

The "had been ready" condition matters. A first connectGatt that fails also arrives as STATE_DISCONNECTED. If I retried that case, the retry would count as a reconnection, and the first successful discovery would then show the reconnected message before running OnConnectedM. So I record, on the main thread, whether discovery has ever succeeded since the last Connect. Only links that reached that point are reopened. A first connection that fails is still reported at once, as today.

The other half is onServicesDiscovered. It currently ends with MainHandlerM.post(OnConnectedM). After a reconnection that would start OpenScaleControl a second time on top of the screen already in use. I post a small runnable there instead. It refills the remaining allowance from the configured count. If the link is coming back, it clears the reconnecting flag and shows "Reconnected to" plus the device name through ShowProgressMessage. If the link was not ready before, it marks it ready and runs OnConnectedM. Running it inside a runnable that is itself posted keeps it on the main thread, in the same order relative to other posted work. The discovery failure branch above is unchanged: it still posts the error and returns before any of this.

Scheduling an attempt goes in one private helper. It computes the attempt number as the configured count minus the remaining count plus one, and decrements the remaining count. It sets the reconnecting flag, closes GattM and sets it to null. It then shows "Connection to <name> lost. Reconnecting, attempt n of m..." and posts the reconnect runnable after RECONNECT_DELAY, which I set to 2000 ms so the scale has time to advertise again. The runnable opens the new client from the device kept by Connect and stores it in GattM. A failed attempt then produces a STATE_DISCONNECTED whose gatt equals the new GattM, so the next attempt follows the same path until the allowance runs out.

Here is an example with two attempts configured. The link drops after the scale screen is open. Remaining goes from 2 to 1 and the message says attempt 1 of 2. If that connectGatt fails, the next event gives attempt 2 of 2 and remaining goes to 0. If that also fails, the runnable sees no attempts left, clears the reconnecting flag and calls DeviceIsDisconnected. If attempt 1 had succeeded instead, discovery would refill remaining to 2 and show the reconnected message, and notifications would resume through onCharacteristicChanged. OnConnectedM would not run again.

With the default of 0, the same drop sees no attempts left and calls DeviceIsDisconnected immediately, exactly as now. The first successful discovery after Connect runs OnConnectedM once, as the old post did. The only difference from today is that a second successful discovery on the same Connect no longer reruns it. With the radio that can only come from a reconnection.

Connect has to reset this state: it keeps the device, refills the allowance, clears both flags and cancels any pending reconnect runnable. An old retry must not overwrite GattM after the user has started a new connection. In simulated mode the device is null. That is harmless because the simulator never produces a disconnect event, so the reconnect runnable never runs there. Disconnect must also remove the pending reconnect runnable and clear the reconnecting flag. Otherwise a link the user closed during the delay would come back two seconds later. The existing null check on GattM already covers the case where the delay has closed the old client and set GattM to null.

Some comments become false and need fixing: the header describing the connection sequence, the OnConnectedM field comment that speaks of posting it, and the Connect javadoc, which should say the runnable runs once per Connect. The receivers' ShowProgressMessage probably shows a transient message, but that still has to be checked for ScaleControlActivity. The reconnect messages are only sent when the feature is enabled.

A test should pin down several things. With 0 attempts, one drop gives exactly one DeviceIsDisconnected and no progress message. With n attempts, n consecutive failures give n progress messages numbered 1 to n, then one DeviceIsDisconnected. A successful reconnection does not run the connected runnable and refills the allowance. A Disconnect issued during the delay leaves no connectGatt call behind. A failed first connection is reported at once even when attempts are configured.

@@ -2,7 +2,11 @@
  * Runs one scale link through a single controller: StartScan collects advertisers by address for
  * SCAN_PERIOD and hands a copy of them to the callback. Connect opens GATT, and the GATT callbacks
  * go from connected to service discovery to notification setup before posting the caller's
- * runnable. Notification bytes go straight to CallbackM.NotificationReceived, and SendData writes
+ * runnable, once per Connect. When reconnect attempts are allowed, a ready link that drops without
+ * Disconnect is closed and reopened after RECONNECT_DELAY, up to that many times in a row, and only
+ * a failed last try reports the disconnection; a reconnection that reaches discovery again does not
+ * run the runnable a second time. Notification bytes go straight to CallbackM.NotificationReceived,
+ * and SendData writes
  * to the characteristic picked during discovery. In simulated mode Connect skips the radio, and
  * SimulatorTickM reposts itself every second, sending weight frames or, when the batch flag is 1,
  * one split batch message through the same callback. Disconnect stops both the simulator and the
@@ -43,6 +47,11 @@
      */
     private static final long SCAN_PERIOD = 5000;
     /**
+     * In milliseconds between a lost link and the next connection attempt, so the scale has time
+     * to start advertising again.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
      * In milliseconds between simulator ticks; each tick sends either one weight frame or one
      * batch.
      */
@@ -94,9 +103,32 @@
     private String ConnectedDeviceNameM;
     /**
      * Kept from Connect so that onServicesDiscovered, which runs later on the GATT callback
-     * thread, can post it.
+     * thread, can have it run on the main thread.
      */
     private Runnable OnConnectedM;
+    /**
+     * The device of the last Connect, reopened by ReconnectM after the link drops.
+     */
+    private BluetoothDevice DeviceM;
+    /**
+     * How many reconnections in a row a dropped link may try; 0, the default, reports every
+     * disconnection at once.
+     */
+    private int ReconnectAttemptsM = 0;
+    /**
+     * Attempts still allowed before DeviceIsDisconnected is reported; refilled from
+     * ReconnectAttemptsM by Connect and by every reconnection that reaches service discovery.
+     */
+    private int ReconnectsLeftM = 0;
+    /**
+     * Set once discovery succeeds after Connect; only a link that got this far is reopened, so a
+     * first connection that fails is still reported at once.
+     */
+    private boolean LinkReadyM = false;
+    /**
+     * True from the first reconnection attempt until one succeeds or the last one fails.
+     */
+    private boolean ReconnectingM = false;
 
     private final Random RandomM = new Random();
     /**
@@ -116,6 +148,20 @@
 
     public void SetCallBack(BLEControllerCallback callback) {
         CallbackM = callback;
+    }
+
+    /**
+     * Sets how many times in a row a link that drops on its own is reopened before
+     * DeviceIsDisconnected is reported. Negative counts are taken as 0. Has no effect on the
+     * simulated device, whose link never drops.
+     */
+    public void SetReconnectAttempts(int attempts) {
+        ReconnectAttemptsM = Math.max(0, attempts);
+        // A reconnection already under way keeps its own count; otherwise the new limit applies
+        // to the current link at once.
+        if (!ReconnectingM) {
+            ReconnectsLeftM = ReconnectAttemptsM;
+        }
     }
 
     public String getConnectedDeviceName() {
@@ -188,10 +234,18 @@
 
     /**
      * Connects to the device, or starts the simulator when Utils.IsUsingSimulatedDevice(). The
-     * runnable runs on the main thread once commands can be sent and notifications arrive.
+     * runnable runs on the main thread once commands can be sent and notifications arrive; it runs
+     * once per Connect, and a later reconnection does not run it again.
      */
     public void Connect(BluetoothDevice device, Runnable onConnected) {
         OnConnectedM = onConnected;
+        DeviceM = device;
+        // A fresh connection starts with the full allowance and is not ready yet, so its first
+        // successful discovery runs onConnected; a retry left from an earlier link is dropped.
+        ReconnectsLeftM = ReconnectAttemptsM;
+        LinkReadyM = false;
+        ReconnectingM = false;
+        MainHandlerM.removeCallbacks(ReconnectM);
         // The simulated branch never touches device, which is why MainActivity can pass null here.
         if (Utils.IsUsingSimulatedDevice()) {
             ConnectedDeviceNameM = SIMULATED_DEVICE_NAME;
@@ -219,11 +273,20 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Posted so that DeviceIsDisconnected runs on the main thread, where the receiver
-                // may touch views.
+                // Posted so that the decision, and DeviceIsDisconnected, run on the main thread,
+                // where GattM and the reconnect counters are changed and the receiver may touch
+                // views.
+                final BluetoothGatt lost = gatt;
                 MainHandlerM.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the ready link that Connect or ReconnectM opened last is reopened;
+                        // after Disconnect GattM is null, so a late event is reported as before.
+                        if (ReconnectsLeftM > 0 && LinkReadyM && lost == GattM) {
+                            ScheduleReconnect();
+                            return;
+                        }
+                        ReconnectingM = false;
                         CallbackM.DeviceIsDisconnected();
                     }
                 });
@@ -268,7 +331,23 @@
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(config);
             }
-            MainHandlerM.post(OnConnectedM);
+            // On the main thread the first successful discovery after Connect runs the caller's
+            // runnable; a later one belongs to a reconnection, which only refills the allowance
+            // and says that the link is back.
+            MainHandlerM.post(new Runnable() {
+                @Override
+                public void run() {
+                    ReconnectsLeftM = ReconnectAttemptsM;
+                    if (ReconnectingM) {
+                        ReconnectingM = false;
+                        CallbackM.ShowProgressMessage("Reconnected to " + ConnectedDeviceNameM + ".");
+                    }
+                    if (!LinkReadyM) {
+                        LinkReadyM = true;
+                        OnConnectedM.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -296,6 +375,10 @@
         // do nothing if it never ran.
         SimulatorRunningM = false;
         MainHandlerM.removeCallbacks(SimulatorTickM);
+        // A reconnection waiting for its delay is cancelled too, so nothing reopens the link after
+        // the caller let it go.
+        MainHandlerM.removeCallbacks(ReconnectM);
+        ReconnectingM = false;
         if (GattM != null) {
             // disconnect then close releases the GATT client; GattM is set to null so that a
             // second Disconnect skips this block.
@@ -304,6 +387,32 @@
             GattM = null;
         }
     }
+
+    /**
+     * Uses one attempt: closes the dropped client, tells the receiver and posts ReconnectM after
+     * RECONNECT_DELAY. Runs on the main thread with GattM still set to the lost link.
+     */
+    private void ScheduleReconnect() {
+        int attempt = ReconnectAttemptsM - ReconnectsLeftM + 1;
+        ReconnectsLeftM--;
+        ReconnectingM = true;
+        // The dropped client is closed here, as Disconnect would, so each attempt starts from a
+        // fresh connectGatt.
+        GattM.close();
+        GattM = null;
+        CallbackM.ShowProgressMessage("Connection to " + ConnectedDeviceNameM + " lost. Reconnecting, attempt "
+                + attempt + " of " + ReconnectAttemptsM + "...");
+        MainHandlerM.postDelayed(ReconnectM, RECONNECT_DELAY);
+    }
+
+    private final Runnable ReconnectM = new Runnable() {
+        @Override
+        public void run() {
+            // Same arguments as Connect; a failure arrives as STATE_DISCONNECTED for this new
+            // GattM and uses the next attempt.
+            GattM = DeviceM.connectGatt(ContextM, false, GattCallbackM);
+        }
+    };
 
     //
     // Simulated device
